The preview picture attached to a WeChat image or link share is of poor quality and has a side effect. Every picture is forced into a 200 by 200 square, so anything that is not square looks squashed in the chat. The data can also come out slightly above the 32 KB it is meant to stay under. Worse, a bitmap the app passes in as image data is unusable after sharing. Previews should keep the picture's proportions and respect the 32 KB ceiling exactly while quality can still be lowered, and the app's own bitmap should survive a share.

I start with what happens to a picture once it is ready to send. Both reallyShareImage and reallyShareWeb call Bitmap.createScaledBitmap with THUMB_SIZE for width and height, recycle the bitmap they were given if the scaled one is a different object, and pass the result to bmpToByteArray with a limit of 32 and isRecycle set to true. The two copies of this sequence behave the same, and all three problems sit in it.

The first problem is shape. THUMB_SIZE is 200 and is used for both sides, whatever the source looks like. A 1200 by 600 banner becomes 200 by 200, so its content is squeezed to half its width relative to its height. The comment on the constant admits as much. For a link share the thumbnail is probably most of what the recipient sees of the page, so a squashed logo or photo is a visible fault.

The second problem is the size test. The loop in bmpToByteArray compares output.toByteArray().length / 1024 with maxkb, and that division drops the remainder. If the first encoding is 33000 bytes, 33000 / 1024 is 32, 32 > 32 is false, and 33000 bytes go out although 32 KB is 32768. Anything up to 33791 bytes slips through in the same way. The method's own description promises data no larger than maxkb, so this is a plain mismatch between intent and arithmetic.

The third problem is ownership. In shareImage the first branch hands param.getImageData() straight to reallyShareImage, which always ends up recycling it: directly when scaling made a new bitmap, or inside bmpToByteArray when createScaledBitmap returned the same object. An app that shows that bitmap in a view, or shares it a second time, is left holding a dead one, and the second attempt probably throws when it is scaled. Nothing in a share call suggests that the picture is consumed by it.

Recycling is still right for bitmaps this class decodes itself, from imagePath or from a downloaded file. Nobody else holds those, and a full-size photo is a lot of memory to leave waiting for the collector. So I do not want to stop recycling altogether. I want to recycle exactly when the bitmap is not the one the caller supplied.

The cheapest reliable way to tell is identity: bitmap != param.getImageData(). reallyShareWeb already has param in hand, so it can ask that on the spot. reallyShareImage takes only the bitmap today, so I give it param as well, which also makes the two methods take the same kind of arguments. The alternative is a boolean passed from every branch, but that spreads the decision over more call sites, and one of them could easily get it wrong.

That choice has one small consequence. The download listener in shareImage is an anonymous class and now needs param, so the parameter of shareImage becomes final. That works at any Java language level and changes nothing for whoever calls it, since it is a private method.

For the thumbnail itself I want one method that takes the source and returns the bytes, in place of the repeated scaling and recycling in two methods plus a separate compressor. buildThumbData makes the longer side THUMB_SIZE and scales the other in proportion. The 1200 by 600 banner now gives 200 by 100. A 1080 by 1920 portrait screenshot gives 1080 * 200 / 1920, which is 112.5 and rounds to 113, so 113 by 200 where it is 200 by 200 today. A square picture still gives 200 by 200.

I considered keeping the square and cropping the centre, or padding the picture to fill it. Cropping throws away content, which is bad for a wide logo, and padding forces me to pick a background colour. Fitting inside the square avoids both decisions. How the WeChat client frames a thumbnail that is not square still has to be checked on a device, but it at least receives an undistorted picture.

Very thin images need care. A 4000 by 5 strip scales to a height of 0.25, which rounds to 0, and createScaledBitmap does not accept a zero dimension. Today's fixed square never meets this case, so without a floor I would be introducing a crash. Math.max(1, ...) on both sides gives 200 by 1 for that strip. The multiplication is done in float, so large dimensions do not overflow. Small pictures are still enlarged until the longer side is 200, as they are now.

For the limit I compare output.size() directly with a byte constant of 32 * 1024. The 33000-byte example now fails the test and is encoded again at quality 90, while exactly 32768 bytes passes. I also tidy the stepping. The present loop encodes at 100 before it starts and again at 100 on its first pass, which is wasted work, then goes on down to 20 and stops. The new loop lowers the quality before encoding, so it runs 100, 90 and so on to the same floor of 20. If even 20 is too large, the bytes are still returned as they are today. At no more than 200 by 200 pixels that is very unlikely, so I do not add a second stage that shrinks the dimensions.

Recycling inside buildThumbData has one trap: createScaledBitmap may return the source itself when the size already matches. The scaled bitmap is therefore recycled only if it is a different object, and the source only if isRecycle is true. A caller's 200 by 200 bitmap comes through untouched, and one decoded here is recycled. The decoded source now lives until encoding ends rather than being freed just before it, which is a brief extra hold that I accept for the simpler flow. In reallyShareImage the image object is attached to the message before this runs, so the order that matters there is kept.

One effect callers can notice beyond the better preview is that an app which relied on sharing to free its imageData bitmap now has to let go of it itself. That is the normal expectation, and the collector handles it once the reference is dropped. WeChatParam refers to this class only by name, through WeChatProxy.class.getName(), and neither the class name nor any public method changes. Transparent pictures are still encoded as JPEG and so lose their transparency as before; that is a separate question and I leave it alone.

Tests should pin the dimensions and the ownership. Sharing a 1200 by 600 bitmap as imageData should give thumbData that decodes to 200 by 100, and isRecycled() on the original should be false afterwards. The same should be tried with a 200 by 200 bitmap, since that is where the source and the thumbnail are one object. A 4000 by 5 strip should not throw. A noisy picture whose first encoding falls between 32769 and 33791 bytes should end at 32768 or less. Both the image and the link share need covering, because each decides separately whether to recycle.

@@ -44,10 +44,18 @@
 public class WeChatProxy extends STLSdkBase<WeChatParam> implements ISTLWxHandler, IWXAPIEventHandler {
 
     /**
-     * Thumbnail width and height in pixels. Images are squeezed to this square without keeping
-     * their aspect ratio.
+     * Length in pixels of a thumbnail's longer side. The shorter side follows from the aspect
+     * ratio of the image.
      */
     private static final int THUMB_SIZE = 200;
+    /**
+     * Largest thumbnail, in bytes, that is accepted without lowering the JPEG quality further.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Lowest JPEG quality tried for a thumbnail, even if the data is still over THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_QUALITY = 20;
     /**
      * Compared with BaseResp.getType() in onResp to tell a login reply from a share reply, so
      * these values must match the type codes the WeChat SDK reports for SendAuth and
@@ -198,7 +206,7 @@
      *
      * @param param
      */
-    private void shareImage(STLAnyShareParam param) {
+    private void shareImage(final STLAnyShareParam param) {
         // Repeats share's type-0 test because an explicit SHARE_IMAGE type skips that test.
         if (TextUtils.isEmpty(param.getImageUrl()) && TextUtils.isEmpty(param.getImagePath()) && param.getImageData() == null) {
             throw new STLAnyException("分享图片到微信，imageUrl，imagePath，imageData起码有一个不能为空");
@@ -208,13 +216,13 @@
         // download from imageUrl. Only the first one present is used.
         if (param.getImageData() != null) {
 
-            reallyShareImage(param.getImageData());
+            reallyShareImage(param, param.getImageData());
 
         } else if (!TextUtils.isEmpty(param.getImagePath())) {
 
             // decodeFile gives null for a missing or unreadable file, and reallyShareImage reports
             // that as a decode failure.
-            reallyShareImage(BitmapFactory.decodeFile(param.getImagePath()));
+            reallyShareImage(param, BitmapFactory.decodeFile(param.getImagePath()));
 
         } else {
             //下载图片
@@ -224,7 +232,7 @@
                 // download's error text.
                 @Override
                 public void onComplete(String path) {
-                    reallyShareImage(BitmapFactory.decodeFile(path));
+                    reallyShareImage(param, BitmapFactory.decodeFile(path));
                 }
 
                 @Override
@@ -244,9 +252,10 @@
     /**
      * 真是分享图片
      *
+     * @param param
      * @param bitmap
      */
-    private void reallyShareImage(Bitmap bitmap) {
+    private void reallyShareImage(STLAnyShareParam param, Bitmap bitmap) {
 
         // A null here means decoding failed, whether the file was local or downloaded; nothing is
         // sent.
@@ -261,17 +270,9 @@
         msg.mediaObject = imgObj;
 
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // createScaledBitmap returns the source itself when it is already 200x200, so the source
-        // is recycled here only when a new bitmap was made. Otherwise bmpToByteArray recycles it.
-        // Either way the caller's bitmap is recycled, so an imageData bitmap cannot be reused
-        // after sharing.
-        if (thumbBmp != bitmap) {
-            bitmap.recycle();
-        }
-        // Encodes the thumbnail as JPEG aimed at 32 KB; the thumbnail bitmap is recycled inside
-        // bmpToByteArray.
-        msg.thumbData = bmpToByteArray(thumbBmp, 32, true);
+        // Only a bitmap decoded by this class is recycled. One passed in as imageData belongs to
+        // the caller and stays usable after sharing.
+        msg.thumbData = buildThumbData(bitmap, bitmap != param.getImageData());
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -357,13 +358,8 @@
 
         //设置缩略图
         if (bitmap != null) {
-            // Same thumbnail handling as reallyShareImage: the passed bitmap is recycled, and the
-            // 200x200 copy is encoded and then recycled.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumbBmp != bitmap) {
-                bitmap.recycle();
-            }
-            msg.thumbData = bmpToByteArray(thumbBmp, 32, true);
+            // Same thumbnail handling as reallyShareImage: an imageData bitmap is not recycled.
+            msg.thumbData = buildThumbData(bitmap, bitmap != param.getImageData());
         }
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -443,52 +439,45 @@
 
 
     /**
-     * 将图片压缩为不超过 maxkb 的 JPEG 数据
-     *
-     * @param bmp       图片
-     * @param maxkb     图片最大限制kb
-     * @param isRecycle 是否回收Bitmap
+     * 生成缩略图的 JPEG 数据，保持原图宽高比，并压缩到 THUMB_MAX_BYTES 以内
+     *
+     * @param source    原图
+     * @param isRecycle 是否回收原图
      * @return
      */
-    private byte[] bmpToByteArray(Bitmap bmp, int maxkb, boolean isRecycle) {
-
-        // Starts from a full-quality JPEG; the loop below only ever lowers the quality.
+    private byte[] buildThumbData(Bitmap source, boolean isRecycle) {
+
+        // The longer side becomes THUMB_SIZE and the other follows in proportion. The short side
+        // of a very thin image could round to 0, which createScaledBitmap rejects, so it is at
+        // least 1.
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round((float) source.getWidth() * THUMB_SIZE / longSide));
+        int height = Math.max(1, Math.round((float) source.getHeight() * THUMB_SIZE / longSide));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, width, height, true);
+
+        int quality = 100;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-
-        //循环判断压缩后图片是否大于maxkb,大于继续压缩
-        for (int i = 100; output.toByteArray().length / 1024 > maxkb; ) {
-            // The size test uses whole kilobytes, so with maxkb 32 up to 33791 bytes passes, while
-            // 33792 bytes (33 KB) triggers another pass. Each pass encodes again at quality i and
-            // then lowers i by 10, starting at 100, so qualities go 100, 90 and on down to 20.
-            // When i reaches 10 the loop stops, and the data is returned even if it is still over
-            // the limit.
-            if (i == 10) {
-                break;
-            }
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+
+        //循环判断压缩后图片是否大于THUMB_MAX_BYTES,大于继续压缩
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
             // 重置output即清空output
             output.reset();
-            // 按质量i压缩，把压缩后的数据存放到output中
-            bmp.compress(Bitmap.CompressFormat.JPEG, i, output);
-            i -= 10;
-
-        }
-        // With isRecycle true the bitmap cannot be used afterwards; every caller here passes true
-        // and does not touch the thumbnail again.
+            // 按质量quality压缩，把压缩后的数据存放到output中
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+
+        // createScaledBitmap returns the source itself when the size already matches, and then
+        // isRecycle alone decides whether it is recycled.
+        if (thumbBmp != source) {
+            thumbBmp.recycle();
+        }
         if (isRecycle) {
-            bmp.recycle();
-        }
-
-        // The bytes are copied out before closing. Closing a ByteArrayOutputStream has no effect,
-        // so the catch is not expected to run.
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+            source.recycle();
+        }
+
+        return output.toByteArray();
     }
 
 }
